Offers cached for the current credit type are never shown. When stored data comes back, the data source throws it away, so the screen stays empty until the network answers. Cached offers should appear at once, without ever replacing fresher fetched offers.

The data source already knows how to read cached offers: `loadLocalData` maps the stored offers for the activity's credit type. But `onDataLoaded`, which receives that list, has an empty body. Only `onDataUpdated` pushes offers to the activity through `OffersListActivity.setOffers`. So whatever the cache holds never reaches the screen, and the user waits on the request even when usable offers are stored locally.

The obvious fix is to call `setOffers(activity, data)` from `onDataLoaded` as well. On its own that is unsafe. If the local load finishes after the network response, stale cached offers would overwrite fresh ones. The data source has no way to ask the activity what it currently shows, because no getter for the offers is used here. So I keep a private `freshOffersReceived` flag. `onDataUpdated` raises it after setting the fetched offers. `onDataLoaded` applies cached data only while the flag is still down. That keeps the whole decision inside the data source and leaves the activity's static setters as they are.

I also skip cached lists that are null or empty. An empty cache should not blank out anything or replace the activity's initial state with nothing. The existing order in `onDataUpdated` stays: `setNeedsRefresh(activity, false)` first, then `setOffers`. The flag is set afterwards, so the comment about the refresh flag is still accurate. The constructor signature does not change, so `new OffersDataSource(this)` in the activity keeps working. The helper is built with `ONLY_SEND_REQUEST`, so it probably does not call `onDataLoaded` at all today. Under that mode nothing changes, and the new path only matters where the local load is actually used. That still has to be checked.

For example, suppose the cache holds three offers for the credit type and `onDataLoaded` receives them before any fetch. Today nothing is shown. With the change, the activity gets those three. Now suppose `onDataUpdated` has already delivered five fetched offers and the cached three arrive later. The new code ignores them, and the five stay. A test should pin down both orders, plus an empty cached list that leaves the offers untouched.

@@ -18,13 +18,22 @@
 public class OffersDataSource implements DataSource<Offer> {
     final OffersListActivity activity;
 
+    // Set once fetched offers have been handed to the activity; cached offers never replace them.
+    private boolean freshOffersReceived;
+
     public OffersDataSource(OffersListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDataLoaded(List<Offer> data) {
+        // Shows cached offers for the credit type while the request is still pending. Empty or
+        // missing cache leaves the activity's offers untouched.
+        if (freshOffersReceived || data == null || data.isEmpty()) {
+            return;
+        }
 
+        OffersListActivity.setOffers(activity, data);
     }
 
     @Override
@@ -43,6 +52,8 @@
         // unless the activity raises the flag again.
         OffersListActivity.setNeedsRefresh(activity, false);
         OffersListActivity.setOffers(activity, fetched);
+        // From now on cached offers arriving late are ignored.
+        freshOffersReceived = true;
     }
 
     @Override
